Turning the PIN lock off happens the instant the switch is tapped. One accidental touch stops the lock service and clears the stored flags. The phone is then unprotected, and nothing tells the user this happened. The only way back is to tap the switch again.

Ask the user to confirm before the PIN lock is turned off. If they back out, by Cancel, the back key or tapping outside, the lock stays exactly as it was and the switch shows it as on. Leaving the screen while the question is open counts as backing out. Turning the lock on does not change.

The switch on this settings screen is driven by a click listener. By the time onClick runs, the switch has already flipped, and the handler branches on isChecked(). When the result is false, the else branch tears the lock down at once. It sets "PINISLOCK" to false in PinLock_SharedPreferences, calls stopLockscreenService(4) on the PinLock_Sereen helper, stops LockService, and clears set_active_Pin_onoff and set_service_PinLock. There is no step between the tap and the teardown. One stray touch on a settings row, which is easy to make while scrolling, silently removes the lock.

The fix is to put a confirmation between the tap and the teardown. The file already has a pattern for this. Every other prompt here is an AlertDialog.Builder with a message, setCancelable(true) and an OK button, so the confirmation uses the same builder in the same style. Its positive button, "Turn Off", runs the teardown. Its negative button, "Cancel", backs out.

The teardown moves into its own private method, disablePinLock(), and only the dialog calls it. The body is the same five calls in the same order, and it still logs "switchcheck: 4". The old comment that described the teardown moves onto the new method, because it is still true there. The else branch is left with one call that shows the dialog and a comment that says so. I do not want a second copy of the teardown, so the method is the only place the off path runs these five calls.

Backing out needs care because of how the switch behaves. When the dialog appears, the switch already shows off, but none of the stored flags have changed. If the user cancels and the switch stays off, the screen would say the lock is off while get_active_Pin_onoff and "PINISLOCK" both say it is on. So every way of backing out must set the switch back to checked. Cancel calls dialog.cancel(). Because the dialog is cancelable, the back key and a tap outside also cancel it. A single OnCancelListener on the builder therefore handles all three cases with sw_Pin_Lock.setChecked(true).

That call does not loop back into the handler. The handler is a click listener, not a checked-change listener, and setChecked from code does not fire onClick. So restoring the switch writes nothing to any store, and cancelling has no side effects beyond the switch.

The positive button calls disablePinLock() and then dialog.dismiss(), not cancel(). Dismissing does not fire the cancel listener, so a confirmed turn-off leaves the switch off, which matches the flags that were just cleared.

Leaving the screen while the dialog is open is the tricky case. On rotation the activity is rebuilt. If nothing were done, the window would leak. Worse, CompoundButton probably saves its checked state with the view hierarchy and restores it after onCreate. The restored value would be the unchecked one the tap produced, while the flags still say active, and the switch would be wrong after the restart.

To handle this, I keep the open dialog in a field, disablePinDialog. I add an onPause, which runs before the instance state is saved. If that dialog is showing, onPause sets the switch back to checked directly and then dismisses the dialog. I call setChecked directly rather than relying on cancel(), because Dialog.cancel() delivers its listener through a handler message. That message could arrive after the state is saved. Leaving the screen therefore means the same as Cancel, and the new instance shows the switch as on. This agrees with its own onCreate, which reads get_active_Pin_onoff.

Here is an example. The user has a PIN saved and the lock is on, so get_active_Pin_onoff is true and the switch is checked. They tap the switch by accident. Today isChecked() is false, and at once "PINISLOCK" becomes false, both flags become false and LockService stops. Reopening the screen shows the switch off.

With the change, the same tap shows "Turn off Pin Lock Service? Your screen will no longer be protected by the PIN." If the user presses Cancel or the back key, the switch returns to checked. "PINISLOCK" stays true, both flags stay true and the service keeps running. If the user presses "Turn Off", the result is the same as today's immediate path.

The enable path is untouched. That includes the no-PIN dialog and the odd branch that clears everything when the switch is turned on while the active flag is already true. The preview row and the other rows are also untouched. The header comment of the class now mentions the confirmation and what onPause does.

A test should pin down three things. First, tapping the switch off with the lock active leaves all three stores unchanged until Turn Off is pressed. Second, Cancel, the back key and a tap outside each leave the switch checked and the flags true. Third, rotating while the dialog is open brings the screen back with the switch on and no leaked window.

@@ -3,9 +3,11 @@
  * switch it on or off, and opens the screens for the PIN, wallpaper, clock, clock colour and
  * vibration. Lock state is held in several stores at once: MySharedPreference flags, the
  * "PINISLOCK" key in PinLock_SharedPreferences, and Pref keys. The switch handler writes these
- * together so they agree. Turning the PIN lock on also clears the flags and stops the services of
- * the time, gesture and pattern locks, so one lock style runs at a time. onCreate wires every
- * listener, onResume loads the banner ad, and back returns to the lock style picker.
+ * together so they agree. Turning the PIN lock off asks the user to confirm first, and backing out
+ * of that question leaves it on. Turning the PIN lock on also clears the flags and stops the
+ * services of the time, gesture and pattern locks, so one lock style runs at a time. onCreate
+ * wires every listener, onResume loads the banner ad, onPause closes an open turn-off question,
+ * and back returns to the lock style picker.
  */
 package com.nornedex.timepasswordlock.ds.PinLock.Activity;
 
@@ -58,6 +60,10 @@
     Switch sw_Pin_Lock;
     CheckBox checkbox_vibrate_pin;
     ImageView back;
+    /**
+     * The turn-off confirmation while it is open, so it can be closed when the screen is left.
+     */
+    AlertDialog disablePinDialog;
     /**
      * This field is static, so every instance shares it. It holds the "MY_PREFS_NAME" store opened
      * by the most recent onCreate.
@@ -223,17 +229,9 @@
                     }
 
                 } else {
-                    // When the switch is turned off, the teardown matches the enable path for the
-                    // PIN lock alone. It clears the key, stops the lock screen and LockService,
-                    // and clears both MySharedPreference flags.
-                    PinLock_SharedPreferences.setBoolean("PINISLOCK", false);
-                    PinLock_Sereen.getInstance(First_PinLockActivity.this).stopLockscreenService(4);
-                    stopService(new Intent(First_PinLockActivity.this,
-                            LockService.class));
-                    mySharedPreference.set_active_Pin_onoff(false);
-                    mySharedPreference.set_service_PinLock(false);
-                    Log.d("switchcheck:", "4");
-
+                    // Turning the switch off does not tear the lock down at once. The user is
+                    // asked to confirm first, and backing out puts the switch back on.
+                    showDisablePinLockDialog();
                 }
 
             }
@@ -346,6 +344,55 @@
     }
 
     /**
+     * Asks the user to confirm before the PIN lock is turned off. The switch has already moved to
+     * off when this runs, so Cancel, the back key and a tap outside all put it back on without
+     * touching any stored flag or service. Only Turn Off runs the teardown.
+     */
+    private void showDisablePinLockDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(First_PinLockActivity.this);
+        builder.setMessage("Turn off Pin Lock Service? Your screen will no longer be protected by the PIN.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Turn Off",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        disablePinLock();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sw_Pin_Lock.setChecked(true);
+            }
+        });
+        disablePinDialog = builder.create();
+        disablePinDialog.show();
+    }
+
+    /**
+     * Turns the PIN lock off. The teardown matches the enable path for the PIN lock alone. It
+     * clears the key, stops the lock screen and LockService, and clears both MySharedPreference
+     * flags.
+     */
+    private void disablePinLock() {
+        PinLock_SharedPreferences.setBoolean("PINISLOCK", false);
+        PinLock_Sereen.getInstance(First_PinLockActivity.this).stopLockscreenService(4);
+        stopService(new Intent(First_PinLockActivity.this,
+                LockService.class));
+        mySharedPreference.set_active_Pin_onoff(false);
+        mySharedPreference.set_service_PinLock(false);
+        Log.d("switchcheck:", "4");
+    }
+
+    /**
      * super.onBackPressed() finishes this screen; the picker is then started and finish() is
      * called again. Back therefore always leads to Select_Lock_Style, whatever screen opened this
      * one.
@@ -370,6 +417,20 @@
     }
 
     /**
+     * Leaving the screen while the turn-off question is open counts as Cancel. The switch is put
+     * back on before the screen saves its state, so it still matches the stored flags when the
+     * screen comes back, and the dialog does not outlive this activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (disablePinDialog != null && disablePinDialog.isShowing()) {
+            sw_Pin_Lock.setChecked(true);
+            disablePinDialog.dismiss();
+        }
+    }
+
+    /**
      * This only forwards to LoadBannerAd; no consent check is made here.
      */
     private void AdMobConsent() {
